The fixed part of every log record is rebuilt from scratch each time a record is formatted, and several of its values are expensive to obtain. Total RAM, the OpenGL version and the host app's version name are queried again for every record, even though they do not change while the process runs. The language and time-zone display names also go through locale lookups every time, although they rarely change. The SIM operator is requested from the provider three times per record. Logging should stop paying these costs repeatedly. The JSON it produces must stay exactly as it is, including key order and failure behaviour.

Every record gets its header from `buildInfo`, which builds five sections from nothing. The formatter makes a fresh `LogInfoBuilder` and calls `buildInfo(proxy)`, probably once for each record, so this is the hot path of the logging system. Each call does file, IPC and locale work whose answers barely move during the life of the process. Since a new builder is made each time, instance fields would not carry anything from one record to the next. Anything reused has to live in static fields.

In `deviceInfo` the costly calls are `MemoryUtils.getTotalRam()` and `DisplayUtils.getOpenGlVersion(SdkConfig.appContext)`. Total RAM most likely comes from reading a system file, and the OpenGL version from a system service query. Both are properties of the hardware, so computing each once per process is enough. I leave the `Build` fields alone because reading a static field is already cheap. I also leave the per-call memory sizes, screen size and dpi alone, because free space and display configuration can change while the app runs. Caching those would risk reporting stale values.

`appInfo` calls `PackageUtils.getVersionName(proxy.getContext(), pkgName)` on every record, which is almost certainly a package-manager lookup. A package's version name does not change while its process is alive, since an update restarts the process. I want to remember the result together with the package name it belongs to. The package name is still read on each call, exactly as now. If a different name ever turns up, the cached entry simply does not match and the lookup runs again.

`configInfo` calls `Locale.getDisplayLanguage()` and `TimeZone.getDisplayName(false, TimeZone.SHORT)`. Both go through locale-data lookups that are slow compared to everything around them. These values can change at run time, because the user may switch language or time zone, so caching them forever would be wrong. I keep each name together with the input that produced it. The language is keyed on the default `Locale`, which has value equality. The time-zone name is keyed on both the zone's ID and the locale, because the short name is rendered in the default locale's language. I use the ID rather than the `TimeZone` object because `TimeZone.getDefault()` hands out a fresh copy on each call. One assumption is built in: that the display category of the default locale follows the plain default. That is how setting the default normally behaves. A zone built with a custom ID but a different offset would share the cached name, which I accept as far-fetched.

A small immutable holder with a key, an extra key and a value, stored in a `volatile` static, fits all three keyed caches. Logging probably runs on more than one thread. With an immutable holder, a reader sees either the old pair or the new pair, never a value from one lookup paired with the key of another. Two threads may occasionally both compute and both store, which costs one redundant lookup and nothing else. I prefer this to a lock because it keeps the common path to one volatile read and an `equals`. For RAM and OpenGL no key is needed, so plain volatile fields with null meaning "not yet read" are enough.

I do not cache whole section `JSONObject`s and copy them. Key order is part of the output, and so is the partial-section behaviour the class comment describes: a section keeps the keys filled before an exception. Copying a prepared object would either reorder keys or move the failure point. Instead every `put` stays where it is and in the same order. Only the value fed to it comes from the cache.

Failure behaviour therefore has to stay the same at each point. Each lookup still happens at the exact spot where the old call stood, inside the same `try`. If `getTotalRam()` throws on the first record, `device` keeps `os`, `osver`, `api` and `screen` as before, and nothing is cached, so the next record tries again. Since `getTotalRam()`'s return type is not pinned down here, its result goes into an `Object`. A primitive is autoboxed, and `JSONObject.put(String, Object)` stores and serialises it the same way the primitive overloads do. For the version name I store a result only if it is non-null. Today a null means the `verName` key is absent, and the next record retries. Putting the null from the fresh lookup keeps the key absent, and skipping the store keeps the retry.

`simInfo` calls `proxy.getSimOperator()` three times: once for `simoper`, once for the length check and once for the substring. The provider may well ask the telephony service each time, so I read it once into a local in place of the first call. The comment about failure still holds. A null operator throws at `.length()` after `simoper` has been put, so only `country` is lost. A non-numeric prefix throws in `Integer.parseInt` at the same place as before. I add one comment line saying the code is read once.

For example, take an operator "46001" with default locale zh_CN and zone Asia/Shanghai. Today each record makes three provider calls for the operator and puts "46001" and `CountryCodes.mccMap.get(460)`. It also computes the Chinese language name and the short standard-time name for the zone from scratch. Afterwards the first record produces exactly the same JSON with one operator call. Later records produce it without touching locale data, the package manager, the RAM source or the OpenGL query.

Now suppose the app calls `Locale.setDefault` to en_US between two records. The language holder's key no longer equals the new default, so "English" is computed and stored. The time-zone holder's extra key also differs, so its name is rendered again in English. `country` becomes "US", as it would today. The record after that hits both caches again.

The existing comments mostly stay true. The one in `configInfo` still describes the values correctly. I extend it to say the names are looked up again only when the default locale or time zone changes. The comment on reading the package name once gains a sentence on when the version name is asked for again. The `api` comment about dpi and opengl being strings still holds, because the cached OpenGL value is built with the same `+ ""`.

A test should pin down a few things. Two consecutive `buildInfo` calls with a stub provider should give identical JSON strings, including key order, that match the current output. `getVersionName` should run only once across both calls. Changing `Locale.setDefault` or `TimeZone.setDefault` between calls should change `language` and `timezone`. A provider returning null for the operator should still yield `phone`, `imsi` and `iccid` and no `simoper` or `country`, with `getSimOperator` invoked once.

@@ -34,6 +34,35 @@
      * Sent as the string "1" under the "ver" key of the built object.
      */
     public static final int VERSION = 1;
+
+    /**
+     * 每条日志都会用到但进程内不变或很少变化的取值，只在首次或变化后重新查询
+     */
+    private static volatile Object sTotalRam;
+    private static volatile String sOpenGlVersion;
+    private static volatile CachedValue sVersionName;
+    private static volatile CachedValue sLanguage;
+    private static volatile CachedValue sTimezone;
+
+    /**
+     * 缓存的取值以及得到它时所用的键
+     */
+    private static final class CachedValue {
+        final Object key;
+        final Object extra;
+        final Object value;
+
+        CachedValue(Object key, Object extra, Object value) {
+            this.key = key;
+            this.extra = extra;
+            this.value = value;
+        }
+
+        boolean matches(Object k1, Object k2) {
+            return (key == null ? k1 == null : key.equals(k1))
+                    && (extra == null ? k2 == null : extra.equals(k2));
+        }
+    }
     
     public LogInfoBuilder() {
         
@@ -72,7 +101,12 @@
             // opengl below.
             device.put("api", "" + Build.VERSION.SDK_INT);
             device.put("screen", DisplayUtils.getScreenSize(SdkConfig.appContext)); // 分辩率
-            device.put("ram", MemoryUtils.getTotalRam());
+            Object ram = sTotalRam;
+            if (ram == null) {
+                ram = MemoryUtils.getTotalRam();
+                sTotalRam = ram;
+            }
+            device.put("ram", ram);
             // 内存信息
             String inmemMb = MemoryUtils.toMb(MemoryUtils.getInternalMemory(SdkConfig.appContext));
             device.put("inmem", inmemMb);
@@ -90,7 +124,12 @@
             device.put("abi2", android.os.Build.CPU_ABI2);
             device.put("utdid", proxy.getUtdid());
             device.put("dpi", DisplayUtils.getDensityDpi(SdkConfig.appContext) + "");
-            device.put("opengl", DisplayUtils.getOpenGlVersion(SdkConfig.appContext) + "");
+            String opengl = sOpenGlVersion;
+            if (opengl == null) {
+                opengl = DisplayUtils.getOpenGlVersion(SdkConfig.appContext) + "";
+                sOpenGlVersion = opengl;
+            }
+            device.put("opengl", opengl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,14 +147,16 @@
             sim.put("phone", proxy.getPhoneNumber());
             sim.put("imsi", proxy.getImsi());
             sim.put("iccid", proxy.getIccid());
-            sim.put("simoper", proxy.getSimOperator());
+            // The operator code is asked of the provider once and reused below.
+            String simOperator = proxy.getSimOperator();
+            sim.put("simoper", simOperator);
             // The first three digits of the operator code are parsed as a number and looked up in
             // CountryCodes.mccMap; for example an operator "46001" gives key 460. A shorter code
             // leaves country out. A null or non-numeric code throws here, and because country is
             // the last key, only country is lost.
-            if (proxy.getSimOperator().length() >= 3) {
+            if (simOperator.length() >= 3) {
                 sim.put("country",
-                        CountryCodes.mccMap.get(Integer.parseInt(proxy.getSimOperator().substring(0, 3))));
+                        CountryCodes.mccMap.get(Integer.parseInt(simOperator.substring(0, 3))));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,10 +175,20 @@
             app.put("biz_id", proxy.getBizId());
             app.put("gameid", proxy.getGameId());
             app.put("gamesdkver", proxy.getGameSdkVersion());
-            // The package name is read once and reused for the version name lookup.
+            // The package name is read once and reused for the version name lookup. The version
+            // name does not change while the process runs, so it is asked for again only when the
+            // package name differs from the previous lookup or that lookup gave nothing.
             String pkgName = PackageUtils.getPackageName(proxy.getContext());
             app.put("pkgname", pkgName);
-            app.put("verName", PackageUtils.getVersionName(proxy.getContext(), pkgName));
+            CachedValue verName = sVersionName;
+            if (verName == null || !verName.matches(pkgName, null)) {
+                verName = new CachedValue(pkgName, null,
+                        PackageUtils.getVersionName(proxy.getContext(), pkgName));
+                if (verName.value != null) {
+                    sVersionName = verName;
+                }
+            }
+            app.put("verName", verName.value);
             app.put("chid", proxy.getChannelId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,10 +227,24 @@
         try {
             // The language is the default locale's display name, in the default locale's own
             // language. The time zone is its short standard-time name, because daylight saving is
-            // turned off in the call.
-            config.put("language", Locale.getDefault().getDisplayLanguage());
-            config.put("country", Locale.getDefault().getCountry());
-            config.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+            // turned off in the call. Both names are looked up again only when the default locale
+            // or time zone has changed since the previous record.
+            Locale locale = Locale.getDefault();
+            CachedValue language = sLanguage;
+            if (language == null || !language.matches(locale, null)) {
+                language = new CachedValue(locale, null, locale.getDisplayLanguage());
+                sLanguage = language;
+            }
+            config.put("language", language.value);
+            config.put("country", locale.getCountry());
+            TimeZone zone = TimeZone.getDefault();
+            CachedValue timezone = sTimezone;
+            if (timezone == null || !timezone.matches(zone.getID(), locale)) {
+                timezone = new CachedValue(zone.getID(), locale,
+                        zone.getDisplayName(false, TimeZone.SHORT));
+                sTimezone = timezone;
+            }
+            config.put("timezone", timezone.value);
         } catch (Exception e) {
             e.printStackTrace();
         }
